The toolbar setup done on each activity's first start is tracked with a boolean "isInitToolbar" extra written into the activity's own intent. That marker leaks. An activity that copies or forwards its intent to start another screen hands the marker along, and the new screen then never gets its action bar or back button wired. An activity that replaces its intent loses the marker and is set up again on its next start. Setup state should belong to the activity instance and should not be written into intents, so each screen is set up exactly once.

Today onActivityStarted reads the boolean extra "isInitToolbar" from activity.getIntent(). If the extra is missing it writes true into that same intent and then wires the toolbar and the back view. onActivityDestroyed removes the extra again. So the record of whether setup has run for this activity is kept in an Intent object. That object belongs to the activity's code as much as to this callback class, and the activity can pass it around or swap it out.

That choice causes two failures. The first comes from forwarding. A screen that builds its next intent from its own, for example by constructing a new Intent from getIntent() and changing the class, or by passing getIntent() to another activity, copies the extras. Those extras include isInitToolbar set to true. The next activity's onActivityStarted then sees the marker already set and skips everything. Its id_toolbar is never made the action bar, the default title is not hidden, and id_toolbar_leftimage gets no click listener. The second failure comes from replacing the intent. A singleTop activity that calls setIntent in onNewIntent gets a fresh intent without the marker. On its next start the callback calls setSupportActionBar again and attaches the listener again, even though the instance was already set up. The marker also shows up in the activity's own extras, where code that dumps or compares extras can trip over it.

Here is a concrete case. Activity A has a toolbar and starts B with a copy of its own intent. Under the present lines, A's intent holds isInitToolbar=true by the time A is visible. B's copy therefore holds true, getBooleanExtra returns true, and B's toolbar stays a plain view with an inert back image. Under the new lines, B is a new instance that was never recorded, so its setup runs like any other screen's.

The fix is to record set-up activities by instance in a set held by the callbacks object. The object is created once and added to the lifecycle list at app configuration, so one set covers every activity. Activity does not override equals or hashCode, so membership is by identity, which is exactly "this instance has been set up". I back the set with a WeakHashMap through Collections.newSetFromMap. onActivityDestroyed still removes the entry explicitly. The weak keys mean that even if a destroy callback never arrives, the set does not keep a finished activity alive. A plain HashSet would depend entirely on the destroy callback to avoid leaking every activity.

The code suggests an alternative: keep the intent marker and strip it from forwarded intents, or re-add it after setIntent. That would need every activity to cooperate, and the point of this class is that activities do nothing. Keying on the activity's view tree, for example by tagging the toolbar view, would not work either. The comment on the existing check says an activity with no toolbar view must also be remembered, and such an activity has no view to tag.

Set.add returns whether the element was new, so a single call both tests and records. That keeps the order the existing comment describes: the instance is recorded before any view lookup, so a screen without id_toolbar or id_toolbar_leftimage is not searched again on later starts. I update that comment so it talks about the instance being recorded instead of a mark being set.

While rewriting onActivityStarted I split the toolbar wiring and the back-view wiring into two private helpers, initToolbar and initBackButton. Each looks up its view once into a local View instead of calling findViewById twice. The branches stay as they are. AppCompatActivity gets setSupportActionBar with the support Toolbar and the title hidden. Other activities on SDK 21 or later get setActionBar with the framework Toolbar. Older non-AppCompat activities get neither. The casts move from the inline findViewById results onto the local view, so a view of the wrong Toolbar class still fails the same way. The lambda captures the activity parameter, which is effectively final in the helper. This needs imports for android.view.View and for Collections, Set and WeakHashMap from java.util.

onActivityDestroyed now removes the instance from the set instead of removing the extra, and its comment has to say so. The old comment talked about a later start with the same intent object repeating setup. Now any later activity, whatever intent it carries, is a different instance and is set up on its own first start. A recreated activity after a configuration change is likewise a new instance and gets the full setup, as it does today. The class header comment also describes the intent extra, so I rewrite it to describe the per-instance set. It now says nothing is written to intents. The one change a caller can notice is that "isInitToolbar" no longer appears among an activity's extras. Probably nothing reads it, but activities that inspect their extras should be checked. Everything else stays as it is: the Timber logging, the construction in GlobalConfiguration, and the resource ids used.

All lifecycle callbacks run on the main thread, so the set needs no synchronisation. Tests, probably with Robolectric, should pin down four things. An activity started, stopped and started again gets setSupportActionBar once and keeps one working back listener. An activity whose intent was copied from a started activity still gets its toolbar and back button. After onNewIntent plus setIntent and a restart, setup does not run a second time. The started activity's intent never contains "isInitToolbar". A test that drives onActivityStarted for an activity without a toolbar twice should find no second lookup, which covers the ordering the comment promises.

@@ -1,9 +1,11 @@
 /*
  * Logs every activity lifecycle event through Timber and, the first time an activity starts, sets
  * the view with id id_toolbar as its action bar with the title hidden and makes
- * id_toolbar_leftimage act as a back button. A boolean extra "isInitToolbar" on the activity's
- * intent marks that setup has run, so later starts skip it. The extra is removed when the activity
- * is destroyed.
+ * id_toolbar_leftimage act as a back button. Each activity instance whose setup has run is kept in
+ * a weakly held set, so later starts of the same instance skip it. The instance is dropped from the
+ * set when the activity is destroyed. Nothing is written to the activity's intent, so the setup
+ * state neither travels with an intent that is copied or forwarded nor is lost when the activity
+ * replaces its intent.
  */
 package com.ixdevo.app.youde.app;
 
@@ -13,13 +15,22 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.ixdevo.app.youde.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
 public class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
 
+    // Activity instances whose toolbar setup has already run. Keys are held weakly so that an
+    // instance is never kept alive by this set, even if its destroy callback is not delivered.
+    private final Set<Activity> mToolbarInitialized =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -29,36 +40,43 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Timber.i(activity + " - onActivityStarted");
-        // The mark is set before any view lookup, so an activity with no toolbar view is also
-        // marked and is not searched again on later starts.
-        if (!activity.getIntent().getBooleanExtra("isInitToolbar", false)) {
-            activity.getIntent().putExtra("isInitToolbar", true);
+        // The instance is recorded before any view lookup, so an activity with no toolbar view is
+        // also recorded and is not searched again on later starts.
+        if (mToolbarInitialized.add(activity)) {
+            initToolbar(activity);
+            initBackButton(activity);
+        }
+    }
 
-            if (activity.findViewById(R.id.id_toolbar) != null) {
-                // AppCompat activities get the support Toolbar and other activities on API 21+ get
-                // the framework Toolbar. Older non-AppCompat activities get neither. The view must
-                // be of the Toolbar class that its branch casts to.
-                if (activity instanceof AppCompatActivity) {
-                    //如果是继承 AppCompatActivity 的Activity
-                    AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+    private void initToolbar(Activity activity) {
+        View toolbar = activity.findViewById(R.id.id_toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        // AppCompat activities get the support Toolbar and other activities on API 21+ get the
+        // framework Toolbar. Older non-AppCompat activities get neither. The view must be of the
+        // Toolbar class that its branch casts to.
+        if (activity instanceof AppCompatActivity) {
+            //如果是继承 AppCompatActivity 的Activity
+            AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
 
-                    appCompatActivity.setSupportActionBar((Toolbar) activity.findViewById(R.id.id_toolbar));
-                    // The support action bar is present right after setSupportActionBar, so this
-                    // call has one to act on. It stops the bar from drawing its default title
-                    // text.
-                    appCompatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-                } else if (Build.VERSION.SDK_INT >= 21) {
-                    //如果是5.0以上的Activity
-                    activity.setActionBar((android.widget.Toolbar) activity.findViewById(R.id.id_toolbar));
-                    activity.getActionBar().setDisplayShowTitleEnabled(false);
-                }
-            }
-            if (activity.findViewById(R.id.id_toolbar_leftimage) != null) {
-                // The back view routes to onBackPressed, so it behaves exactly like the system
-                // back key for that activity.
-                activity.findViewById(R.id.id_toolbar_leftimage).setOnClickListener(v -> activity.onBackPressed());
-            }
+            appCompatActivity.setSupportActionBar((Toolbar) toolbar);
+            // The support action bar is present right after setSupportActionBar, so this call has
+            // one to act on. It stops the bar from drawing its default title text.
+            appCompatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            //如果是5.0以上的Activity
+            activity.setActionBar((android.widget.Toolbar) toolbar);
+            activity.getActionBar().setDisplayShowTitleEnabled(false);
+        }
+    }
 
+    private void initBackButton(Activity activity) {
+        View backView = activity.findViewById(R.id.id_toolbar_leftimage);
+        if (backView != null) {
+            // The back view routes to onBackPressed, so it behaves exactly like the system back
+            // key for that activity.
+            backView.setOnClickListener(v -> activity.onBackPressed());
         }
     }
 
@@ -85,8 +103,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Timber.i(activity + " - onActivityDestroyed");
-        // Dropping the mark here means an activity started again with this intent object repeats
-        // the toolbar setup.
-        activity.getIntent().removeExtra("isInitToolbar");
+        // Forgetting the instance here releases it at once. Any later activity, whatever intent it
+        // was started with, is a new instance and runs the toolbar setup on its own first start.
+        mToolbarInitialized.remove(activity);
     }
 }
